When a type has a field whose Serialize version is above the version being written, and the field carries no DefaultValue, the field serializer leaves it out and says nothing. The value is lost, and nobody learns of it until the data is read back.

Callers who cannot accept such a loss need an opt-in setting, given when the serializer is built, that refuses the type with a NotSerializableException. The message should name every affected field and the version each one needs. Existing callers, who do not ask for this, must keep today's silent behaviour.

The serializer decides field by field what survives at the version reported by `versionSource`. When `annotatedSerialize.value` is greater than `versionSource.currentVersion`, it looks for a `DefaultValue`. If there is one, the field gets a `DefaultValueSerializer`. If there is none, `removeField` is called and the pass moves on. Nothing records that second outcome, so a caller cannot distinguish a type that fits the version completely from one that has just lost a field.

Dropping the field is a reasonable default when writing for an older version, since the older side probably does not know the field anyway. It is a poor outcome for a caller that needs the complete object. What is missing is therefore a choice, and the behaviour itself should stay as the default. I add a fourth constructor parameter, `rejectOmittedFields`, which defaults to `false`. The program already builds this class, and also extends it, with three arguments. Both forms still compile and still get the silent drop.

The setting has to be narrow about what counts as a loss. A field without `Serialize` is left out on purpose, because the annotation is how a class opts a field in, so rejecting those would refuse types that are declared correctly. A field that is too new but has a `DefaultValue` is also fine, because its author has already said what should happen at older versions. Only the branch where `defaultValue == null` represents an unplanned loss, so that is the only place where I record a field.

I could throw directly in that branch, but then a type with three such fields would have to be fixed in three rounds, with one name revealed each time. Collecting the names during the pass and checking once after the loop gives the whole list in a single exception. A separate scan before the loop would also work, but it would repeat the version comparison and the `DefaultValue` lookup, and the two copies could drift apart. Recording next to the existing `removeField` call keeps one decision in one place.

Take `currentVersion` 2 and a class `Note` in the default package, with `id` marked `Serialize(2)` and `label` marked `Serialize(3)`, neither having a default. Today `id` is kept, because 2 is not greater than 2, and `label` is removed without a word. With the new parameter left out, the result is the same. With it set to `true`, construction fails with a `NotSerializableException` whose message names version 2 and ends in `Note.label (needs version 3)`. If `label` also carries a `DefaultValue`, the list stays empty and construction succeeds in both modes.

Initialisation order deserves care, because the superclass constructor rebuilds the cached fields before this class has set its own properties. At that moment `rejectOmittedFields` would read as `false` whatever the caller passed. The `ready` flag already keeps configuration from running that early, and the `init` block calls `configureFields` once the properties are assigned. The check sits at the end of `configureFields`, so it always sees the real value of the setting.

Kryo can also rebuild the fields later, and the configuration is then repeated, so the check is repeated with it. That is what I want: if the reported version has dropped in the meantime, a strict serializer should not quietly become a lossy one. When the exception comes from such a rebuild, the loop has already finished, so the fields are in the same state as in the silent mode. No field that is too new for the version is left half configured.

For the exception I use `NotSerializableException`, which the file already imports and which suits a type that cannot be written as requested. Each entry carries the declaring class as well as the field name, because a field can come from a superclass and the bare name could send the reader to the wrong source file. The comments need to mention the setting too, since the header describes what the constructor rejects.

Tests should pin down the default first: three arguments and a too-new field still give a serializer without that field. In strict mode they should cover two too-new fields that both appear in one message, a field exactly at the current version that is accepted, a too-new field with a `DefaultValue` that is accepted, and an unmarked field that causes no rejection. One further test should lower the version after construction, trigger a rebuild and expect the exception there.

@@ -3,6 +3,8 @@
  * keeps only the fields marked with Serialize, adjusted to the version reported by versionSource.
  * The constructor rejects unmarked types and then configures the cached fields. Kryo repeats that
  * configuration whenever it rebuilds those fields, but only after this subclass is initialised.
+ * A field that is too new for the version and has no DefaultValue is left out silently, unless
+ * rejectOmittedFields is set. The type is then refused with an exception naming all such fields.
  */
 package com.zendeno.integrations.ide
 
@@ -16,7 +18,13 @@
 import java.io.NotSerializableException
 import kotlinx.serialization.Serializable
 
-internal open class AnnotatedFieldSerializer<T>(kryo: Kryo, type: Class<*>, val versionSource: VersionInfo) : FieldSerializer<T>(kryo, type) {
+internal open class AnnotatedFieldSerializer<T>(
+    kryo: Kryo,
+    type: Class<*>,
+    val versionSource: VersionInfo,
+    // Set by callers that prefer a failure over losing a field that the current version lacks
+    private val rejectOmittedFields: Boolean = false
+) : FieldSerializer<T>(kryo, type) {
     // Still false while the superclass constructor rebuilds the cached fields
     private val ready: Boolean = true
 
@@ -28,7 +36,8 @@
         }
 
         // This runs after the superclass constructor, whose own rebuild skipped configuration
-        // because ready was still false.
+        // because ready was still false. By now rejectOmittedFields is assigned as well, so a type
+        // that would lose fields can be refused here.
         configureFields()
     }
 
@@ -43,6 +52,9 @@
     }
 
     private fun configureFields() {
+        // Gathered over the whole pass, so that a rejection names every affected field at once
+        val omittedFields = mutableListOf<String>()
+
         fields.forEach { field ->
             val javaField = field.field
             // Description fields get their concrete class from versionSource, and MethodDescField
@@ -56,13 +68,16 @@
             val annotatedSerialize = javaField.annotations.firstOrNull { annotation -> annotation.annotationClass == Serialize::class } as? Serialize
             // A field without Serialize is never serialized. For example, with currentVersion 2, a
             // field marked Serialize(3) is dropped unless DefaultValue supplies a value, while a
-            // field marked Serialize(2) or lower is kept unchanged.
+            // field marked Serialize(2) or lower is kept unchanged. Only the dropped Serialize(3)
+            // field counts as omitted, because a field without Serialize is left out on purpose.
             if (annotatedSerialize == null) {
                 removeField(javaField.name)
             } else if (annotatedSerialize.value > versionSource.currentVersion) {
                 val defaultValue = javaField.annotations.firstOrNull { annotation -> annotation.annotationClass == DefaultValue::class } as? DefaultValue
                 if (defaultValue == null) {
                     removeField(javaField.name)
+                    // The declaring class is included because the field may be inherited
+                    omittedFields.add("${javaField.declaringClass.name}.${javaField.name} (needs version ${annotatedSerialize.value})")
                 } else {
                     // The replacement serializer receives the field's declared type and the
                     // annotation's value.
@@ -70,5 +85,19 @@
                 }
             }
         }
+
+        checkOmittedFields(omittedFields)
+    }
+
+    // Runs after every configuration pass, so a later rebuild at a lower version is refused too
+    private fun checkOmittedFields(omittedFields: List<String>) {
+        if (!rejectOmittedFields || omittedFields.isEmpty()) {
+            return
+        }
+
+        throw NotSerializableException(
+            "${getType().name} would lose fields without a default value at version ${versionSource.currentVersion}: " +
+                omittedFields.joinToString()
+        )
     }
 }
